`ToastHelper.createToast` only works when the context is an `Activity`. Any other `Context` makes it throw `ClassCastException`, although the parameter accepts them all. If the activity's screen has a view with the id `layoutRoot`, the toast content is also added to that screen, and the screen's own view becomes the toast's view.

`createToast` should accept any non-null context and never touch the caller's screen, as `showToast` already does. The two should also not be able to drift apart again in how they build a toast. Icons, texts, duration, position and the null result for a null context must stay the same.

`createToast` takes a `Context?`, returns null when it is null, and then inflates `R.layout.layout_custom_toast`. As the parent for that inflation it passes `(context as Activity).findViewById<ViewGroup>(R.id.layoutRoot)`. Two separate faults sit in that one expression: the cast, and the use of a view from the caller's screen as the parent.

The cast is the simpler fault. The signature promises that any `Context` will do, but an application context, a service or a `ContextThemeWrapper` around an activity is not an `Activity`, so the cast throws `ClassCastException`. The comment above the null check admits this, but a caller who reads only the signature has no warning. Nothing that follows in the function needs an `Activity`: `LayoutInflater.from` and the `Toast` constructor both take a plain `Context`.

The parent is the less obvious fault. The two-argument `inflate` attaches the new views whenever the parent is non-null, and it then returns the parent instead of the inflated root. If the activity has no view with the id `layoutRoot`, `findViewById` gives null and everything works by luck. If it does have one, `layout` is the activity's own container, with the toast content added to it as a child.

That has consequences further down. The lookup of `tvMessage` then searches the activity's container, so it can find a view of the screen that happens to share the id, or a copy of the toast content left by an earlier call. At the end, `toast.view = layout` hands the toast a view that already has a parent in the activity's window. A toast displays its view in a window of its own, so showing that one will most likely fail, and the added child stays on the screen either way.

Two inputs make the difference concrete. With an application context, `ToastType.SUCCESS` and the message "Saved", the present lines throw at the cast and never reach the icon. With the new lines, the layout is inflated without a parent, and the caller gets back a toast whose `tvMessage` reads "Saved". With an activity whose screen contains a `LinearLayout` with the id `layoutRoot`, `layout` is currently that `LinearLayout`, and its child count grows by one on each call. Afterwards `layout` is the root of the toast layout itself, and the child count does not move.

`showToast` already has the right behaviour: it inflates the same layout with a null parent and has no cast. I want `createToast` to follow it. The smallest repair would be to replace the parent with null in `createToast` alone. That would cure both symptoms, but it would leave two hand-written copies of the same construction, and the fault exists only because one copy went its own way. So I move the common steps into two private functions that both entry points call.

The first, `inflateLayout`, takes a non-null `Context` and inflates with no parent. The `InflateParams` suppression moves there from `showToast`, because that is now the only place where lint would complain. The reason for the null parent goes into its comment, so that nobody later "fixes" the lint warning by looking up a parent again. The second, `buildToast`, fills in the message, applies gravity, offset and duration, sets the view and returns the toast without showing it.

I considered keeping a parent and passing `attachToRoot` as false, which would stop the attachment. It would still need a view from the activity, and therefore the cast or a safe cast, only to obtain layout parameters for a view that goes into a different window. A safe cast with null as the fallback would stop the exception but keep the attachment for real activities. Neither deals with both faults as plainly as having no parent at all.

I deliberately leave the icon selection out of the shared code. In `createToast`, a null type, `WARNING` and any other value get the warning icon, while `showToast` hides the icon for a null or unlisted type and sets the visibility explicitly for the others. Merging the two `when` blocks would need a parameter for the fallback, and it could change the icon's visibility in `createToast`. That difference has nothing to do with this fault, so both blocks stay where they are, between the call to `inflateLayout` and the call to `buildToast`.

The order of the steps is kept as well: inflate, icon, message, then the toast. A null or empty message still gives the translation of `error_something_retry`, and the vertical offset is still `DisplayUtils.dpToPx(24)` from the bottom. `createToast` still returns its toast unshown, and `showToast` still calls `show()` itself and returns nothing. `createToast` therefore keeps its nullable return type, with null only for a null context.

Callers do not have to change, since both public signatures stay as they are. `LandingLoginFragment` passes `requireContext()` to `createToast`, which is probably an activity in practice; it keeps working and no longer depends on that. One effect could be noticed: on a screen with a `layoutRoot`, the toast content no longer appears inside the screen. I cannot imagine a caller wanting that, but it is worth checking whether any screen that uses `createToast` has that id.

The imports of `Activity` and `ViewGroup` served only the cast and the parent lookup, so they go. The comment about the required `Activity` becomes false and has to say that any `Context` works. The KDoc on `showToast` also has to lose its remark about the suppression, because the annotation is no longer on that function. What remains there is the note about the `SUCCESS` default.

A test should call `createToast` with an application context and expect a non-null toast with the given message. A second one should use an activity that contains a `layoutRoot`, call `createToast` twice, and check that the container's child count is unchanged and that the toast's view is not that container. Beyond that, a null context should still give null, and an empty message should give the translated fallback through both entry points. The last check matters most, because both functions now depend on the same code for it.

@@ -7,12 +7,10 @@
 package app.common.toast
 
 import android.annotation.SuppressLint
-import android.app.Activity
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -25,15 +23,11 @@
 object ToastHelper {
 
     fun createToast(context: Context?, type: ToastType?, message: String?, duration: Int = Toast.LENGTH_SHORT): Toast? {
-        // A null context yields null instead of a toast; otherwise the context must be an
-        // Activity, because the cast below throws ClassCastException for any other Context.
+        // A null context yields null instead of a toast; any other Context works, whether or not
+        // it is an Activity.
         if (context == null) return null
 
-        val layout = LayoutInflater.from(context)
-            .inflate(
-                R.layout.layout_custom_toast,
-                (context as Activity).findViewById<ViewGroup>(R.id.layoutRoot)
-            )
+        val layout = inflateLayout(context)
         // A null type, WARNING and any other value all get the warning icon here.
         when (type) {
             ToastType.SUCCESS -> ImageLoader.loadResource(
@@ -53,30 +47,13 @@
             )
         }
 
-        // A null or empty message shows the translated error_something_retry text instead.
-        if (message.isNullOrEmpty()) {
-            layout.findViewById<TextView>(ViewIds.tvMessage).text =
-                ContentHelper.getTranslation("error_something_retry")
-        } else {
-            layout.findViewById<TextView>(ViewIds.tvMessage).text = message
-        }
-
-        val toast = Toast(context)
-        // The 24 is in dp and is converted to pixels, then used as the vertical offset from the
-        // bottom edge.
-        toast.setGravity(Gravity.BOTTOM, 0, DisplayUtils.dpToPx(24))
-        toast.duration = duration
-        toast.view = layout
-
         // The toast is not shown here; the caller must call show() on it.
-        return toast
+        return buildToast(context, layout, message, duration)
     }
 
     /**
-     * Inflates with no parent, which the suppression covers; type defaults to SUCCESS, so a call
-     * that omits it shows the success icon.
+     * The type defaults to SUCCESS, so a call that omits it shows the success icon.
      */
-    @SuppressLint("InflateParams")
     fun showToast(
         context: Context?,
         type: ToastType? = ToastType.SUCCESS,
@@ -84,9 +61,7 @@
         duration: Int = Toast.LENGTH_SHORT
     ) {
         if (context == null) return
-        val layout =
-            LayoutInflater.from(context)
-                .inflate(R.layout.layout_custom_toast, null)
+        val layout = inflateLayout(context)
         // Each listed type sets the icon visible explicitly; null or any other value hides it with
         // GONE, leaving only the message.
         when (type) {
@@ -105,7 +80,23 @@
             else -> layout.findViewById<ImageView>(ViewIds.ivIcon).visibility = View.GONE
         }
 
-        // Same empty-message fallback as createToast.
+        // Shown at once, and no reference is returned, so the caller cannot cancel this toast.
+        buildToast(context, layout, message, duration).show()
+    }
+
+    /**
+     * Inflates with no parent, which the suppression covers. A toast has a window of its own, so
+     * its view must never be attached to the screen that asks for it.
+     */
+    @SuppressLint("InflateParams")
+    private fun inflateLayout(context: Context): View =
+        LayoutInflater.from(context).inflate(R.layout.layout_custom_toast, null)
+
+    /**
+     * Fills the message into the inflated layout and returns the positioned toast, not yet shown.
+     */
+    private fun buildToast(context: Context, layout: View, message: String?, duration: Int): Toast {
+        // A null or empty message shows the translated error_something_retry text instead.
         if (message.isNullOrEmpty()) {
             layout.findViewById<TextView>(ViewIds.tvMessage).text =
                 ContentHelper.getTranslation("error_something_retry")
@@ -114,10 +105,11 @@
         }
 
         val toast = Toast(context)
+        // The 24 is in dp and is converted to pixels, then used as the vertical offset from the
+        // bottom edge.
         toast.setGravity(Gravity.BOTTOM, 0, DisplayUtils.dpToPx(24))
         toast.duration = duration
         toast.view = layout
-        // Shown at once, and no reference is returned, so the caller cannot cancel this toast.
-        toast.show()
+        return toast
     }
 }
